The preferred city dialog loses track of its paging when a request goes wrong or a search is still running. If the next page cannot be loaded, for instance because there is no connection, scrolling never asks for it again and the remaining cities stay out of reach. If the user scrolls before a new search has answered, results can be mixed with rows of the previous keyword. The list should only ever show cities for one keyword, a failed load should be tried again when the user next drags the list, and new search results should start at their first row.

The paging state in this dialog is two mutable fields, page and hasMoreData, and both are changed before anything is known about the outcome of a request. loadMoreIfAtEnd sets hasMoreData to false, increments page and calls loadCities. The only place that gives hasMoreData a new value afterwards is the end of the successful branch in onSuccess. Every other outcome leaves the dialog in a state that claims there is nothing more to load.

There are several such outcomes. onFailure is empty, so a failed request restores nothing. The connection check in loadCities has no else branch, so an offline scroll sends nothing and also restores nothing. A response that is null or not successful falls through the two ifs. An exception while the request is built is only printed.

Take a list that holds 20 cities out of 57. The user reaches the end while offline. Today hasMoreData becomes false, page becomes 2 and no request leaves the device. When the connection returns, the condition in loadMoreIfAtEnd is false on its first operand, so the list stays at 20 rows however often the user scrolls. Only a search edit whose request succeeds gets paging going again.

The second problem is the overlap between a search and a scroll. afterTextChanged sets page to 1 and sends the search, but it leaves hasMoreData as it was. Take the same 20 of 57 rows and let the user type "pu", then scroll to the end before the answer arrives. loadMoreIfAtEnd increments page to 2 and requests page 2 for "pu". When the answer for page 1 comes in, onSuccess evaluates page == 1 against the shared field, which is now 2, so cityList is not cleared and the "pu" cities are appended after the 20 old rows.

The cancel status does not reliably protect against this. It belongs to the helper as a whole and not to a single request, and the helper probably resets it when a new request is posted, because otherwise no search after the first setCancel could ever be shown. An answer to an older keyword that arrives after such a reset would then pass the check. I keep the check, since it costs nothing and the helper's exact behaviour still has to be confirmed, but I do not want correctness to rest on it.

The root cause of the mixed results is that a response is interpreted with whatever the fields hold when it arrives, not with what was asked. So I give each request its own small object, CityRequest, holding the page and the keyword, and pass it into loadCities. The callback then decides whether to clear the list from request.page, which cannot change while the request is under way.

The dialog remembers at most one open request in pendingRequest. onSuccess and requestFailed compare the request they belong to with that field by identity and return when it is a different one. Identity is the right comparison here, because a user can type a letter, delete it and type it again, which produces two requests with equal page and keyword, and only the newer one should count.

What the list currently shows is kept separately in loadedPage and loadedKeyword, and these change only when a successful response is merged. The next page is always CityRequest(loadedPage + 1, loadedKeyword). For the untouched dialog that is page 2 with an empty keyword, which is what the first scroll requests today as long as the search field is empty. A simpler repair would be to restore hasMoreData and decrement page in onFailure, but that would go wrong when the failure belongs to a search that has already been replaced, and it would do nothing for the mixed results.

With these fields hasMoreData no longer has to double as a lock. It only says whether the server holds more cities than the list does, and loadMoreIfAtEnd additionally requires that pendingRequest and failedRequest are both null. In the "pu" example the scroll therefore requests nothing, the page 1 answer finds request.page equal to 1 and replaces the 20 old rows, and loadedKeyword becomes "pu". In the offline example requestFailed stores the request for page 2, and hasMoreData remains true.

The retry needs a trigger that is neither too eager nor too hard to reach. Retrying from onScrolled would be too eager, because that callback fires many times during one movement and would repeat the connection check each time. It can also be hard to reach, since a list that is already at its end does not move any further. I therefore use onScrollStateChanged and retry when the state becomes SCROLL_STATE_DRAGGING. That gives one attempt for each drag, and it does not depend on how many rows the list holds. An error view with a button would be more explicit, but it needs layout and translated texts, which is a larger decision than this one.

A failed search follows the same path. The rows of the old keyword remain, as they do today when nothing is merged, but scrolling no longer adds pages of the new keyword beneath them. The next drag sends page 1 for the typed text again. Another edit replaces the failed request, because loadCities clears failedRequest whenever it starts. If setCancel happens to report a failure for the old request at once, that is harmless, since the loadCities call that follows resets both fields.

Replacing the list also raises the question of the scroll position. If the user is at row 40 and a search brings 15 cities, the RecyclerView probably settles near the end of the short list, which hides the best matches and can immediately trigger another page. Calling layoutManager.scrollToPosition(0) when page 1 is merged shows the results from the top. Later pages do not touch the position.

Nothing changes for callers. JobPreferenceOnboardFragment creates the dialog with its city list, its selection, a total and a listener, and PreferredCityListAdapter reports row taps through selectedCity; neither has any part in the paging fields, which are private. The same cityList instance is still filled in place, so whoever holds it keeps seeing the merged rows.

A test should use a fake helper whose callbacks it can fire by hand. It should pin down that a failed page 2 is requested again as page 2 on the next drag and only once for that drag, that an answer to a superseded search leaves the list alone, and that a scroll during an open search sends nothing. It should also check the unsuccessful response and the missing connection, because both take the failure path without onFailure being called, and that 57 of 57 cities still ends paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom sheet where the user searches cities and toggles them into a
- * selection list that the caller owns. Each search edit resets to page 1 and requests cities for
- * the typed keyword. Scrolling to the end of the list requests the next page, and each response is
- * merged into the city list the adapter shows. Row taps come back through selectedCity, which adds
+ * selection list that the caller owns. Each search edit requests page 1 for the typed keyword and
+ * supersedes any request that is still open. Scrolling to the end of the list requests the next
+ * page of the keyword the list was loaded for. A response is merged into the city list the adapter
+ * shows only while its request is the current one, and a request that fails is kept and sent again
+ * when the user next drags the list. Row taps come back through selectedCity, which adds
  * or removes the city in selectedArray and keeps the isSelected flags and the submit button in
  * step. Submit hands selectedArray back to the callback.
  */
@@ -43,11 +45,27 @@
     val layoutManager: LinearLayoutManager
     private var visibleItemCount = 0
     private var totalItemCount = 0
-    private var page = 1
+    /**
+     * The last page merged into cityList and the keyword it was requested with. Both change only
+     * when a successful response is merged, so they describe the rows on screen even while a new
+     * search is open. The list passed in by the caller counts as page 1 of the empty keyword.
+     */
+    private var loadedPage = 1
+    private var loadedKeyword = ""
+    /**
+     * The request whose response is awaited, or null when none is open. Callbacks that belong to
+     * any other request are ignored.
+     */
+    private var pendingRequest: CityRequest? = null
+    /**
+     * The request that failed last, or null once another request has been started. While it is set,
+     * reaching the end of the list loads nothing; the next drag sends this request again.
+     */
+    private var failedRequest: CityRequest? = null
     /**
      * True while the server holds more cities than the list does, for example 20 held out of 57 in
-     * total. It is set false just before each page request and recomputed only from a successful
-     * response, so further scrolls request nothing until that response arrives.
+     * total. It is recomputed only from a successful response, so a failed request does not end
+     * paging. Whether a request is already open is tracked by pendingRequest.
      */
     private var hasMoreData = cityList.size < totalCount
     val heptagonDataHelper = HeptagonDataHelper(activity)
@@ -56,27 +74,43 @@
         layoutManager = LinearLayoutManager(activity)
     }
 
-    private fun loadCities() {
-        // Without a connection no request is sent and the list stays as it is.
+    // Makes the given request the current one and sends it
+    private fun loadCities(request: CityRequest) {
+        pendingRequest = request
+        failedRequest = null
+        // Without a connection no request is sent and the list stays as it is. The request then
+        // counts as failed, so that the next drag tries it again.
         if (NetworkConnectivity.checkNow(context)) {
             try {
                 val obj = JSONObject()
-                obj.put("Page", page)
-                obj.put("Keyword", et_search.text.toString())
+                obj.put("Page", request.page)
+                obj.put("Keyword", request.keyword)
 
                 heptagonDataHelper.postDataForEncryption(NativeUtils.getAppDomain(), Constants.URLS.TOP_CITY, obj, object : HeptagonCallBack {
                     override fun onSuccess(data: String) {
+                        // A newer request has taken over, so this response may belong to a keyword
+                        // that is no longer in the search field.
+                        if (request !== pendingRequest) return
                         // Returns without touching the list when the helper's cancel status is
                         // set; afterTextChanged calls setCancel before sending a new search.
-                        if (heptagonDataHelper.getCancelStatus())
+                        if (heptagonDataHelper.getCancelStatus()) {
+                            requestFailed(request)
                             return
+                        }
                         val response = Gson().fromJson<CategoryResponse>(NativeUtils.getJsonReader(data), CategoryResponse::class.java)
 
                         if (response != null) {
                             if (response.success.equals(Constants.RESPONSE.SUCCESS, true)) {
                                 // Page 1 replaces the whole list for a new search, and later pages
                                 // append to it.
-                                if (page == 1) cityList.clear()
+                                if (request.page == 1) {
+                                    cityList.clear()
+                                    // The results of a new search are shown from the first row.
+                                    layoutManager.scrollToPosition(0)
+                                }
+                                pendingRequest = null
+                                loadedPage = request.page
+                                loadedKeyword = request.keyword
                                 cityList.addAll(response.catList)
 
                                 // Mark the cities that are already in the selection
@@ -92,18 +126,38 @@
                                 // With 40 cities held and a total of 57, another page is allowed;
                                 // at 57 of 57, paging stops.
                                 hasMoreData = cityList.size < response.total!!
+                                return
                             }
                         }
+                        // An empty or unsuccessful response brought no cities.
+                        requestFailed(request)
                     }
 
                     override fun onFailure(error: String) {
-
+                        requestFailed(request)
                     }
                 })
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                requestFailed(request)
+            }
+        } else {
+            requestFailed(request)
+        }
+    }
+
+    // Closes the request and keeps it for a retry
+    private fun requestFailed(request: CityRequest) {
+        // The failure of a superseded request says nothing about the current one.
+        if (request !== pendingRequest) return
+        pendingRequest = null
+        failedRequest = request
+    }
+
+    // Sends the failed request again with its own page and keyword, if there is one
+    private fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        loadCities(request)
     }
 
     // Requests the next page once the end of the list is visible
@@ -112,11 +166,10 @@
         totalItemCount = layoutManager.itemCount
         val firstVisibleItemPosition: Int = layoutManager.findFirstVisibleItemPosition()
         // With 10 rows attached, the first at position 40, and 50 items in total, 10 + 40 >= 50
-        // holds, so the next page is requested.
-        if (hasMoreData && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
-            hasMoreData = false
-            page++
-            loadCities()
+        // holds, so the next page is requested, unless a request is open or waits for a retry.
+        val idle = pendingRequest == null && failedRequest == null
+        if (idle && hasMoreData && visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
+            loadCities(CityRequest(loadedPage + 1, loadedKeyword))
         }
     }
 
@@ -140,10 +193,10 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Each edit starts over at page 1 so that the response replaces the list instead
-                // of appending to it.
-                page = 1
+                // of appending to it. Until it arrives, the open request keeps scrolling from
+                // loading further pages.
                 heptagonDataHelper.setCancel()
-                loadCities()
+                loadCities(CityRequest(1, et_search.text.toString()))
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -151,6 +204,13 @@
         })
 
         rv_city_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retrying at the start of a drag gives one attempt per gesture, and it also works
+                // when the list cannot move any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedRequest()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 loadMoreIfAtEnd()
@@ -207,6 +267,12 @@
         fun onSelection(selectedCityList: ArrayList<ListResponse>)
     }
 
+    /**
+     * One page of cities for one keyword. Requests are compared by identity, because typing the
+     * same keyword twice makes two requests of which only the newer one counts.
+     */
+    private class CityRequest(val page: Int, val keyword: String)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
